Downloads fail whenever the server redirects from http to https, or the other way. The platform's connection does not follow such protocol-switching redirects, so the 3xx response is treated as an error. Image and file downloads should follow these redirects, up to a sensible limit.

Right now `download` opens one `HttpURLConnection` for the URL and checks the response. If `getResponseCode() / 100 != 2` it returns false. `HttpURLConnection` follows redirects within the same protocol by default. It deliberately stops at a redirect that switches between http and https, and hands back the 3xx code itself. So an old `http://` image link whose server answers 301 with an `https://` Location produces no file. `downloadImage` still posts `onImageDownloaded` with nothing on disk, and `downloadImageToGallery` reports null. Cached image URLs often come from older content that still uses http, so this is a realistic gap for this class.

I want to follow the `Location` header myself inside `download`, because all three public download paths go through it. The loop opens a connection and carries on as before on 2xx. For a 3xx with a `Location`, it resolves that value against the current URL with `new URL(location, next)`, so relative Locations work too. It then disconnects the intermediate connection and tries again. A `MAX_REDIRECTS` constant bounds the loop so that a redirect cycle cannot spin forever. Switching `setInstanceFollowRedirects` off and handling every hop myself would also work. It would only duplicate what the platform already does well for same-protocol hops.

Edge cases: a 3xx without `Location`, such as a 304, still returns false as today. Other non-2xx codes still return false. When the limit is reached, the method gives up with false. A malformed Location throws inside the try, so it gets logged, the partial file is deleted and the method returns false. The `finally` block still disconnects the connection that is current at that moment. Intermediate connections are disconnected inside the loop. A redirect to a non-http scheme fails the cast, and the existing catch turns that into false. The timeouts apply to every hop.

Example: an http URL answered with 301 and an https Location currently yields false and no file. With the loop, the second request gets 200, the body is streamed to the `.part` file and renamed, and the result is true. A test should pin that case, a relative Location, and a chain longer than five hops returning false.

@@ -26,6 +26,8 @@
 public class IO {
     private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Redirects followed by hand, for those HttpURLConnection refuses (http to https and back). */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface ImageDownloadedListener {
         void onStartDownloading();
@@ -149,11 +151,21 @@
             if (parent != null && !parent.isDirectory()) {
                 parent.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
-                return false;
+            URL location = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) location.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                int code = connection.getResponseCode();
+                if (code / 100 == 2) {
+                    break;
+                }
+                String next = connection.getHeaderField("Location");
+                if (code / 100 != 3 || next == null || redirects >= MAX_REDIRECTS) {
+                    return false;
+                }
+                location = new URL(location, next);
+                connection.disconnect();
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
